The sticker layer on the edit screen can only be used by touch. A hardware keyboard or D-pad can focus nothing useful here: there is no way to pick a sticker, let go of the pick, or move it. Placement also cannot be fine-tuned, because every adjustment needs a finger, which is coarse. When the layer has focus, keys should do what touch does: Enter or the D-pad centre picks the next sticker, Escape drops the pick, and the arrows nudge the picked sticker, further with Shift. Each run of key presses should count as one move, as a drag does.

Today the layer has exactly one input path, onTouchEvent. A down picks the topmost sticker under the finger or clears the pick. A move turns the finger position into a clamped fraction of the photo area and replaces the list entry with movedTo. An up reports onStickerMoved once if the gesture moved anything. No key handler exists, and the constructor never makes the view focusable, so key events never reach it at all. On a device driven by a keyboard or D-pad, the stickers are visible but cannot be touched. Even with a finger, nudging a sticker by a few pixels is awkward, because a drag snaps the centre straight to wherever the finger lands.

The job is to mirror the touch behaviour on keys. The layer already keeps the two pieces of state a key path needs. The selected index is what the outline in onDraw follows. The moved flag exists so a gesture with no movement is not reported. I want keys to read and write those same two fields, so that drawing and reporting need no new branches. onDraw keeps outlining whatever index selected holds, however it got there.

For picking, touch uses hit-testing. Keys have no position, so the natural choice is to step through the owner's list in order and wrap: (selected + 1) % size. Because "nothing picked" is -1, the same expression starts at 0. With three stickers, repeated Enter presses give 0, 1, 2, 0. With an empty list I let the event fall through to super, so the key keeps its default meaning. A held Enter key sends repeats, and cycling once per repeat would spin through the stickers. So I act only when getRepeatCount() is 0, but still consume the repeats. Escape drops the pick. When nothing is picked, Escape also falls through, so it can still do whatever the surrounding screen uses it for.

Moving reuses the shape of ACTION_MOVE: compute the new centre as a fraction, clamp it to 0..1, and replace the entry with movedTo(x, y) rather than editing in place. The step is a fraction of the photo width: 0.01 for a plain press and 0.05 with Shift, read from event.isShiftPressed(). One wrinkle is that the positions are fractions of each axis separately. The same fraction vertically is a different number of pixels whenever the photo is not square. The setup call passes photoAspect as width over height, so a vertical step of step * photoAspect covers the same pixels as a horizontal step. Take a photo 3000 by 2000, so photoAspect is 1.5, shown in an area 900 by 600. A Right press moves centerX from 0.5 to 0.51, which is 9 pixels. An Up press moves centerY from 0.5 to 0.485, which is 0.015 of 600, also 9 pixels. With Shift each moves 45 pixels.

Clamping brings up the edge case the touch path sidesteps. A sticker already at centerX 1.0 and pushed Right gives min(1, 1.01), which is exactly 1f again, so nothing changes. If I set moved anyway, releasing the key would report a move that never happened. That is the same false report the moved flag exists to prevent for a plain tap. So I compare the clamped values with the sticker's current centre and only replace the entry, mark moved and invalidate when either one differs. The key is still consumed, so pressing into the edge does not suddenly move focus to another view.

Arrows with nothing picked must not be consumed. D-pad focus navigation depends on them, and the whole screen would otherwise trap focus in this view. So the arrow branch runs only when selected is 0 or more, and otherwise returns super.onKeyDown. The consequence is that, while a sticker is picked, arrows move it rather than focus. Escape is the way out, which matches dropping the pick by touching empty space.

Reporting needs care. A held arrow produces a stream of key-down repeats. Calling onStickerMoved on each one would flood the fragment, while the touch path reports once per drag on release. So onKeyDown only sets moved, and onKeyUp for the four arrows reports it. I put the report-and-clear logic in one private method: it calls owner.onStickerMoved(selected) if moved is true, then clears moved. onKeyUp calls it, and so do the Enter and Escape branches before they change selected. That way a pending move is always reported against the index of the sticker that actually moved, never against the new pick or -1.

The touch release has to use the same method, and that is a real requirement, not tidiness. ACTION_UP currently reports but leaves moved true, because ACTION_DOWN resets it at the start of the next gesture. Once keys can trigger a report, that leftover true would cause trouble. Drag a sticker, lift the finger, then press Enter, and the Enter branch would report the same drag a second time. Clearing moved on release closes that. To the fragment, a finger drag looks the same as before: one onStickerMoved call with the same index on release.

Focus can leave while an arrow is held, for example when another view takes it. The key-up then goes to that view, and the layer never sees it. Without help, the move would sit unreported until the next touch-down silently resets the flag. Overriding onFocusChanged to flush the pending move when focus is lost covers this. It calls super first, as the framework expects. It is safe even before setup, because moved can only be true after a key or touch has run, and both already require owner.

For the view to receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode or request focus on touch-down. Doing so could pull focus away from a text field elsewhere on the edit screen and dismiss the soft keyboard, and the fragment probably has such fields. So keys act once the layer has focus through normal keyboard or D-pad navigation, and touch behaves exactly as before.

I considered adding a Tab key for cycling, but Tab already drives focus traversal, and overriding it would trap users in the layer. Enter and DPAD_CENTER are the conventional "activate" keys on both D-pads and keyboards. I also considered moving by a fixed number of pixels instead of a fraction. That would depend on layout and break the class's rule that positions are fractions of the photo, and photoAspect already gives equal pixel steps without it.

The other changes are imports for KeyEvent and Rect, the two step constants next to the fields, and comments. The file header says touches become selection and moves, and that setup must run before the first draw or touch. Both become false or incomplete once keys read owner.getStickers(), so they need updating. The class Javadoc gains a sentence on the keys, and the notes on selected and moved mention that keys now change them. The ACTION_DOWN reset stays as it is, so a cancelled drag is still not reported when another touch comes next, but an Enter, Escape or arrow release, or a loss of focus, before that touch does report it.

Tests should cover several cases. Enter from no pick goes to index 0 and wraps after the last sticker, and a held Enter with a repeat count above 0 does not advance. Escape with no pick returns false. Right on a centred sticker in a 1.5-aspect photo gives 0.51, Up gives 0.485, and Shift gives 0.55. An arrow against an edge leaves the entry untouched and reports nothing on key-up. Several repeated arrow downs followed by one up give exactly one onStickerMoved call. A drag followed by Enter reports only once in total. Losing focus mid-hold reports the pending move.

@@ -1,8 +1,9 @@
 /*
  * Draws the owner's photo, fitted into the view, with the owner's stickers on top, and turns
- * touches into selection and moves. It keeps no stickers of its own: every draw and every touch
- * reads RavenEditFragment.getStickers. setup must run before the first draw or touch, since both
- * use owner. Sticker positions are fractions of the photo area, so they hold at any view size.
+ * touches and key presses into selection and moves. It keeps no stickers of its own: every draw,
+ * touch and key press reads RavenEditFragment.getStickers. setup must run before the first draw,
+ * touch or key press, since all of them use owner. Sticker positions are fractions of the photo
+ * area, so they hold at any view size.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shows the photo, fitted and centred, with its stickers over it. A sticker is picked by touching
- * it (the one on top wins) and dragged to move it; the picked one is outlined.
+ * it (the one on top wins) and dragged to move it; the picked one is outlined. When the view has
+ * focus, Enter or the D-pad centre picks the next sticker, Escape drops the pick, and the arrow
+ * keys nudge the picked sticker, further with Shift held.
  */
 public class RavenStickerLayer extends View {
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,17 +36,24 @@
     private float photoAspect = 1f;
     /**
      * An index into the owner's list, or -1 for none. The fragment also sets this on add and
-     * clears it on removal.
+     * clears it on removal, and Enter and Escape change it too.
      */
     int selected = -1;
     /**
-     * Whether the current gesture moved the picked sticker, so that a plain tap is not reported as
-     * a move.
+     * Whether the current gesture or run of arrow presses moved the picked sticker, so that a
+     * plain tap, or an arrow pressed against the edge, is not reported as a move.
      */
     private boolean moved;
+
+    /** How far one arrow press moves a sticker, as a fraction of the photo width. */
+    private static final float NUDGE = 0.01f;
+    /** How far one arrow press moves a sticker with Shift held. */
+    private static final float LARGE_NUDGE = 0.05f;
 
     public RavenStickerLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that key presses reach this view once navigation gives it focus.
+        setFocusable(true);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(4);
         outline.setColor(0xFFFFFFFF);
@@ -132,12 +144,111 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A move is reported once per drag, on release.
+                reportMove();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a pending move, if any, and clears it. Used on release, before the pick changes and
+     * when focus leaves, so each drag or run of arrow presses is reported once.
+     */
+    private void reportMove() {
+        if (moved) {
+            owner.onStickerMoved(selected);
+        }
+        moved = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        List<StickerParams> stickers = owner.getStickers();
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (stickers.isEmpty()) {
+                    break;
+                }
+                // Holding the key picks once rather than once per repeat. The pick runs in list
+                // order and wraps, starting from the first when nothing is picked.
+                if (event.getRepeatCount() == 0) {
+                    reportMove();
+                    selected = (selected + 1) % stickers.size();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selected < 0) {
+                    break;
+                }
+                reportMove();
+                selected = -1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                break;
+        }
+        // Arrows with nothing picked go on to the default handling, so focus can still move away.
+        if ((dx != 0 || dy != 0) && selected >= 0) {
+            float step = event.isShiftPressed() ? LARGE_NUDGE : NUDGE;
+            StickerParams sticker = stickers.get(selected);
+            // The vertical step is scaled by the aspect so both directions move the same number
+            // of pixels. Example: aspect 1.5 and a step of 0.01 give 0.015 of the height.
+            float x = Math.min(1f, Math.max(0f, sticker.centerX + dx * step));
+            float y = Math.min(1f, Math.max(0f, sticker.centerY + dy * step * photoAspect));
+            // A press against the edge changes nothing and is not counted as a move.
+            if (x != sticker.centerX || y != sticker.centerY) {
+                stickers.set(selected, sticker.movedTo(x, y));
+                moved = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Like a drag, a held arrow is reported once, on release.
                 if (moved) {
-                    owner.onStickerMoved(selected);
-                }
-                return true;
+                    reportMove();
+                    return true;
+                }
+                break;
             default:
-                return true;
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An arrow held while focus leaves never sends its release here, so its move is
+        // reported now.
+        if (!gainFocus) {
+            reportMove();
         }
     }
 }
